Opening the multi-select filter dialog still drags along an array of facet display names and a set of per-row checked flags. Nothing uses the flags, and the names serve only to size the loop that fills them. The array also goes stale: adding a single facet leaves it holding only that facet's name. This misleads anyone changing how the dialog is fed.

Set the dialog up from the facets and the selected values alone, and make the way the selection is replaced or restored easy to read. Code that still passes names must keep compiling and get the same dialog. The names it passes are ignored, and that form is marked as discouraged.

The dialog set-up describes the same facets three times. There is the facet list in mValues, a String array in mValueNames that runs parallel to it, and a boolean array called selectedIndices, built each time the dialog opens. That trio is the shape a plain index-based multi-choice dialog wants. NestedMultiSelectDialog does not take that shape: its builder receives values, selectedValues and a change listener through setMultiChoiceItems. The facets and the list of chosen strings are therefore the whole input.

Following the arrays confirms it. The loop runs to valueNames.length and sets selectedIndices[i] by asking whether selectedValues contains the value of the facet at i. After the loop, selectedIndices is handed to nobody. The names are not read for their text either, because only the length of the array matters there. So the field, the parameter, the array and the loop exist to produce something that is dropped.

It would be harmless clutter if the parallel array were at least right, but it is not. The comment on mValueNames says setValues recomputes it together with mValues, and setValues does. addValue, however, appends a facet to mValues and then assigns mValueNames from a singleton list holding only the new facet. After that the two no longer line up, and index 0 of the names belongs to the last facet of the list.

A concrete case shows it. Say setValues receives facets with the values "book" and "video", and addValue then appends "course". mValues holds three facets, while mValueNames has length 1 and carries only the name of the course facet. With "course" selected, the loop runs once, looks at the "book" facet, finds it unselected, and leaves selectedIndices as three false entries. The true entry for "course" never appears.

The user sees nothing wrong in that case, because the builder gets the three facets and the list containing "course" directly. Under the new lines the same input gives the builder exactly the same two arguments, with no array in between to be wrong. This is not hypothetical usage either: the search screen appends a "course" facet to its content type filter through addValue, so the stale array probably arises there in ordinary use.

One tempting answer is to repair addValue so that it rebuilds the names from the whole of mValues. That would make the comment on the field true, but it would spend effort keeping a value in step that has no reader. The next person would still have to work out why there is a mask, and might reasonably wire it to something. Dropping the duplicate representation is the clearer fix, and mValues becomes the only place that says which facets are on offer.

The other awkward part is the pair of listeners. Both clear selectedValues and then add everything from another collection: the change listener refills it from the items the dialog reports, the cancel listener from oldSelectedValues. The important point is that the list object stays the same while its contents change. That is currently spread over two multi-line lambdas and a comment inside one of them. I want a single small method, replaceSelection, that states the rule once, so each listener becomes one expression.

I considered replacing the list object instead of refilling it, which is often tidier. It does not fit here. Callers fill the selection by calling addAll on what getSelectedValue returns, so the list is shared with them and its identity matters. The tap handler also passes mSelectedValues straight into the dialog call and relies on edits landing in that object. replaceSelection therefore keeps the clear-then-add order and never reassigns anything.

That order has one known limit: if the replacement were the very same list as the target, clearing it first would leave nothing to add. The present lambdas have the same property, so I am not introducing it. On cancel it cannot happen, since oldSelectedValues is a separate ArrayList copy. For the change listener it depends on what the dialog passes as items, and the outcome there is the same as today either way. I take the second parameter as a Collection of strings because that is all addAll needs, and it ties the method to no particular type for items.

showMultiChoiceDialog is public and has valueNames as its second parameter, so I do not want to simply take that parameter away. I keep the five-parameter form, mark it deprecated, and have it call a four-parameter form that carries the real work. The two differ in the number of arguments, so a lambda passed as the positive listener cannot make the call ambiguous. The tap handler moves to the shorter form.

There is a small difference for anyone using the old form with odd arguments. Today a null valueNames fails on valueNames.length, and an array longer than the facet list runs past its end in the loop. With the names ignored, both calls go on to build the dialog. An array of matching length, or a shorter one, gives the same dialog as before. I think accepting more is fine here, since the argument has no meaning left. A subclass that overrides the five-parameter form would no longer be reached from the tap handler, and whether one exists still has to be checked.

Some upkeep follows from this. The comment on mValueNames goes with the field, and mValues gets a short one saying that no separate list of names is kept. The Collections import has no remaining purpose once the singleton list is gone, while Collection is needed for the new method. In setValues only the assignment of mValues remains, so the list a caller passes is stored just as it is now. I also shorten the name of the change listener's local variable, so that its declaration and its one use read easily.

The snapshot taken before the listeners are created stays where it is. With "book" selected, if the user ticks "video", the dialog presumably reports both and selectedValues becomes "book", "video" in the same list object. Cancelling then puts it back to "book" alone. Under the present lines the contents go through the same steps, so only the way the code says it changes.

A test should pin down the behaviour around the list, not the missing arrays. It should hold on to the list from getSelectedValue, trigger a change and then a cancel, and check that the same object first shows the new items and afterwards the old ones. A second case should set two facets, append a third through addValue with that third one selected, and check that all three facets and the selection reach the dialog. A third should call the deprecated form with a names array and check that it behaves like the shorter one.

@@ -14,7 +14,7 @@
 import com.quadalor.queue.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 
 import oreilly.queue.data.entities.filters.Filter;
@@ -27,10 +27,9 @@
     private Filter.Listener<List<String>> mSelectionListener;
     private final List<String> mSelectedValues = new ArrayList<>();
     /**
-     * Display names derived from the facets through SearchFacet.toValueArray. setValues recomputes
-     * them together with mValues.
+     * The facets offered in the dialog. The dialog works from these directly, so no separate list
+     * of display names is kept.
      */
-    private String[] mValueNames = null;
     private List<SearchFacet> mValues = new ArrayList<>();
     private int mFilterTypeResourceId;
 
@@ -42,7 +41,6 @@
     public void addValue(SearchFacet value) {
         if (!this.mValues.contains(value)) {
             this.mValues.add(value);
-            this.mValueNames = SearchFacet.toValueArray(Collections.singletonList(value));
         }
     }
 
@@ -83,7 +81,7 @@
         // the same items in a different order count as a change.
         final List<String> originalValue = new ArrayList<>(this.mSelectedValues);
 
-        showMultiChoiceDialog(this.mValues, this.mValueNames, this.mSelectedValues, (dialog, which) -> {
+        showMultiChoiceDialog(this.mValues, this.mSelectedValues, (dialog, which) -> {
             holder.valueTextView.setText(getSelectedValueName());
 
             if (mSelectionListener != null) {
@@ -91,6 +89,18 @@
                 mSelectionListener.onValueSelected(mSelectedValues, isChange);
             }
         }, getTitle());
+    }
+
+    /**
+     * Replaces the contents of a selection while keeping the same list object, so everyone holding
+     * the list sees the new contents.
+     *
+     * @param selection   the list to refill
+     * @param replacement the values it holds afterwards, which must not be the same list
+     */
+    private static void replaceSelection(List<String> selection, Collection<? extends String> replacement) {
+        selection.clear();
+        selection.addAll(replacement);
     }
 
     public void setFilterTypeResourceId(int resourceId) {
@@ -103,11 +113,33 @@
 
     public void setValues(List<SearchFacet> values) {
         this.mValues = values;
-        this.mValueNames = SearchFacet.toValueArray(values);
     }
 
+    /**
+     * Shows the dialog for callers that still pass display names. The names are ignored, because
+     * the dialog works from the facets.
+     *
+     * @deprecated use {@link #showMultiChoiceDialog(List, List, DialogInterface.OnClickListener, String)}
+     */
+    @Deprecated
     public Dialog showMultiChoiceDialog(List<SearchFacet> values,
                                         String[] valueNames,
+                                        List<String> selectedValues,
+                                        DialogInterface.OnClickListener positiveListener,
+                                        String title) {
+        return showMultiChoiceDialog(values, selectedValues, positiveListener, title);
+    }
+
+    /**
+     * Shows the dialog for the given facets.
+     *
+     * @param values           the facets to choose from
+     * @param selectedValues   the current selection, which the dialog edits in place
+     * @param positiveListener called when the selection is accepted
+     * @param title            the dialog title
+     * @return the dialog, or null when this filter has no facets
+     */
+    public Dialog showMultiChoiceDialog(List<SearchFacet> values,
                                         List<String> selectedValues,
                                         DialogInterface.OnClickListener positiveListener,
                                         String title) {
@@ -118,29 +150,17 @@
         // Snapshot restored by the cancel listener, which undoes edits made while the dialog was
         // open.
         List<String> oldSelectedValues = new ArrayList<>(selectedValues);
-        boolean[] selectedIndices = new boolean[values.size()];
 
-        for (int i = 0; i < valueNames.length; i++) {
-            selectedIndices[i] = selectedValues.contains(values.get(i).getValue());
-        }
-
-        NestedMultiSelectDialog.OnSelectedItemValuesChangeListener selectedItemValuesChangeListener =
-                items -> {
-                    // Clearing and refilling keeps the same list object. From onFilterTapped this
-                    // is mSelectedValues, so getSelectedValue and getSelectedValueName see the
-                    // edits.
-                    selectedValues.clear();
-                    selectedValues.addAll(items);
-                };
-
-        DialogInterface.OnCancelListener cancelListener = dialog -> {
-            selectedValues.clear();
-            selectedValues.addAll(oldSelectedValues);
-        };
+        // From onFilterTapped the list is mSelectedValues, so getSelectedValue and
+        // getSelectedValueName see the edits.
+        NestedMultiSelectDialog.OnSelectedItemValuesChangeListener changeListener =
+                items -> replaceSelection(selectedValues, items);
+        DialogInterface.OnCancelListener cancelListener =
+                dialog -> replaceSelection(selectedValues, oldSelectedValues);
 
         NestedMultiSelectDialog.Builder builder = new NestedMultiSelectDialog.Builder(getContext());
         builder.setTitle(title)
-                .setMultiChoiceItems(values, selectedValues, selectedItemValuesChangeListener)
+                .setMultiChoiceItems(values, selectedValues, changeListener)
                 .setPositiveButton(R.string.accept, positiveListener);
 
         NestedMultiSelectDialog dialog = builder.build();
